The Bluetooth tests join the guest's socket to the host's with two copying threads, but that link stays up for the whole test and cannot be broken. So nothing covers what happens when the radio drops in the middle of a dealt game. The only failure case covered is a connection refused before play starts. I want a test that reaches a dealt game, loses the link the way a device going out of range would, and checks two things: the guest is told and sent back to the multiplayer menu, and the host carries on.

Today the test file pipes two shadow Bluetooth sockets together with `link`. That method calls `carry` twice, once per direction. Each `carry` starts a daemon thread that reads from one socket's output sink and writes into the other socket's input feeder. `link` returns nothing. Once the pumps start, the only way they stop is an end of stream or an `IOException`, and no test ever causes either. Every game played over this link therefore runs with a perfect radio until teardown.

The failure paths covered now are the cancelled device picker and a connection refused up front, where the socket is closed before the guest connects. The second one checks for a toast and the multiplayer button coming back. Nothing exercises a connection that was working and then stops. That is the common real failure: a phone walks out of range mid-hand. The guest's reading code should see end of stream there, just as it would on a device.

To cut the link, the test needs to hold on to something that `link` creates. The natural handle is the two input feeders it already fetches from the shadows. Closing a piped output stream tells its reader that the writer is done. After any bytes already carried are drained, the guest's and host's input streams return -1, as a dropped radio link would look to the app. So I make `link` keep both feeders in locals, hand them to `carry` as before, and return a `Closeable` that closes them both. The close uses try/finally so a failure on the first still closes the second.

I considered closing the output sinks instead, or interrupting the pump threads. Interrupting would not unblock a piped read reliably, and it says nothing to the app under test. Closing the sinks would make the app's own writes fail, but its reads would still block forever. Closing the feeders is the one that looks like a lost peer from both ends. The pumps need no change. A pump blocked in `read` stays blocked until the other side writes, and its next `write` into a closed feeder throws `IOException`. The existing catch, with its comment "the link is closed", then ends the thread. That comment stays true, and the threads are daemons, so a pump still waiting does not outlive the run.

The next obstacle is that the whole setup for a dealt game is written inline in `aGuestJoinsThePairedHostAndIsDealtItsHand`. That setup covers the shared adapter's address and bonded device, the host's server socket by reflection, the guest joining and picking the device, the link, waiting for "Ready (You)" and the start button, tapping start, and waiting for the deck. A second test that needs a dealt game would have to copy roughly twenty lines. I lift that body into a private instance method, `dealtGameOverBluetooth`, which returns the `Closeable` from `link`. It has to be an instance method because it uses the `host` and `guest` fields.

The existing test then starts with a call to that method and keeps every assertion it had. Those are the 13 cards, the seat 0 versus seat 2 hand comparison, and the notice that leaves the guest in the game. It ignores the returned link, so its behaviour does not change.

The new test gets a dealt game and confirms the deck images are drawn on the guest, so the later check clearly follows from the cut. It then closes the link. It waits, with `until` as the connection-failure test does, for the multiplayer button and a toast on the guest. Last, it asserts that the host still draws `CardDeckImageSource`. The existing notice comment says the host tells the table when a player leaves, which suggests the host is meant to go on after losing a guest rather than fall back to the menu itself.

One edge case is that `latestToast()` may already hold something from joining. If so, the toast half of the wait is satisfied early, and the button half carries the check. That is the same weakness the connection-failure test accepts. I do not add an assertion that no toast exists before the cut, because I do not know what the join flow shows.

Closing twice is harmless for piped streams. The `@After` teardown closes the guest's activity and then the host's, and that still works when the link is already cut. The guest test that only uses the picker never creates a link, so it is unaffected.

Here is a concrete example. Under the present lines, once the game is dealt, the guest's input feeder stays open, and the guest's read blocks until the host writes. Nothing ever makes the guest read -1. Under the new lines, `radio.close()` closes that feeder. Once any bytes in flight are read, the guest's next read returns -1, which should drive it to the menu. The host's feeder is closed too, so the host's read of the guest likewise ends.

The class comment at the top says the sockets are joined by two copying threads "so what one side writes the other reads". I extend that sentence to say a test can cut that link to stand for the radio going out of range, so the description matches what the file now does. The `link` javadoc gets the same note about what closing the returned value means.

I need `java.io.Closeable`, which is in the standard library, and I add its import in order before `IOException`. The lambda that implements it may throw `IOException`, which `Closeable.close` allows.

What the new test pins down is the mid-game loss. The guest must not hang on a read that will never complete. It must leave the table and say why, and the host's game must survive losing one player. The existing test continues to pin the happy path through the shared helper.

@@ -4,14 +4,15 @@
  * controller is switched to Bluetooth, and it then hosts or joins. The guest picks a paired device
  * in the device-list activity, and the choice comes back as an activity result. The guest's socket
  * and the host's server socket are then reached by reflection and joined by two copying threads,
- * so what one side writes the other reads. Assertions read the drawn frame and both engines'
- * hands.
+ * so what one side writes the other reads, until a test cuts that link to stand for the radio
+ * going out of range. Assertions read the drawn frame and both engines' hands.
  */
 package com.zalveto.games.bigbigbig2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -82,8 +83,11 @@
 		device.host.press(choice);
 	}
 
-	@Test
-	public void aGuestJoinsThePairedHostAndIsDealtItsHand() throws Exception {
+	/**
+	 * Brings the host and the guest over the Bluetooth link to a dealt game, and returns the link
+	 * so a test can cut it.
+	 */
+	private Closeable dealtGameOverBluetooth() throws Exception {
 		// Both screens share this one default adapter, so one address and one bonded list serve
 		// host and guest alike.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -106,13 +110,19 @@
 		BluetoothSocketConnection connection = ReflectionHelpers.callInstanceMethod(connector, "getConnection");
 		// deviceConnected gives the host's server socket a socket for the guest device, and link
 		// pipes the guest's socket to that one in both directions.
-		link(connection.getBluetoothSocket(), Shadows.shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance(GUEST)));
+		Closeable radio = link(connection.getBluetoothSocket(), Shadows.shadowOf(serverSocket).deviceConnected(ShadowBluetoothDevice.newInstance(GUEST)));
 
 		// Waits until the guest's lobby marks it ready and the host draws its start button at tile
 		// 0.
 		guest.until("accepted", () -> guest.find("Ready (You)") != null && host.find("startbutton tile 0") != null);
 		host.tapOn("startbutton");
 		guest.until("dealt", () -> guest.find("CardDeckImageSource") != null);
+		return radio;
+	}
+
+	@Test
+	public void aGuestJoinsThePairedHostAndIsDealtItsHand() throws Exception {
+		dealtGameOverBluetooth();
 		assertEquals(13, guest.engine().countHandCards(0));
 		// The guest sits at seat 0 of its own engine but at seat 2 of the host's, so the same hand
 		// has to appear under both indexes.
@@ -125,6 +135,21 @@
 		// The deck images still being drawn show that the guest stayed in the game instead of
 		// going back to the menu.
 		assertTrue(guest.find("CardDeckImageSource") != null);
+	}
+
+	@Test
+	public void aRadioLinkLostMidGameIsToldAndReturnsTheGuestToTheMenu() throws Exception {
+		Closeable radio = dealtGameOverBluetooth();
+		// The guest is in the game, with the deck drawn, before the radio goes.
+		assertTrue(guest.find("CardDeckImageSource") != null);
+
+		// Both sides now read end of stream, as when the devices move out of range.
+		radio.close();
+
+		// Unlike a notice from the host, losing the host itself ends the game for the guest.
+		guest.until("told, back at the menu", () -> guest.find("multiplayer_wifi_button") != null && guest.host.latestToast() != null);
+		// The host loses one player, not its table: its deck images are still drawn.
+		assertTrue(host.find("CardDeckImageSource") != null);
 	}
 
 	@Test
@@ -168,11 +193,25 @@
 		return Arrays.stream(cards).filter(card -> card != 0).sorted().toArray();
 	}
 
-	/** The radio link: what each socket writes, the other reads. */
-	private static void link(BluetoothSocket one, BluetoothSocket other) {
+	/**
+	 * The radio link: what each socket writes, the other reads. Closing the returned link ends both
+	 * sockets' input streams, as if the radio had gone out of range.
+	 */
+	private static Closeable link(BluetoothSocket one, BluetoothSocket other) {
+		OutputStream toOther = Shadows.shadowOf(other).getInputStreamFeeder();
+		OutputStream toOne = Shadows.shadowOf(one).getInputStreamFeeder();
 		// Each direction gets its own thread, since a read blocks until bytes arrive.
-		carry(Shadows.shadowOf(one).getOutputStreamSink(), Shadows.shadowOf(other).getInputStreamFeeder());
-		carry(Shadows.shadowOf(other).getOutputStreamSink(), Shadows.shadowOf(one).getInputStreamFeeder());
+		carry(Shadows.shadowOf(one).getOutputStreamSink(), toOther);
+		carry(Shadows.shadowOf(other).getOutputStreamSink(), toOne);
+		return () -> {
+			// Each reader gets end of stream once what was already carried is read; a pump stops
+			// at its next write into a closed feeder.
+			try {
+				toOther.close();
+			} finally {
+				toOne.close();
+			}
+		};
 	}
 
 	private static void carry(InputStream from, OutputStream to) {
